The tests check dot stuffing only with one line that starts with a dot and goes on with text. The risky cases are not covered: a line that is only a dot, which would end the message early if sent unchanged, and a line that starts with two dots, which would lose one. Both mail clients should have those cases checked, with the received text compared whole. Today only the first test's server keeps exact text. Its setup repeats the shared server helper, so any new exact-text test would have to copy that setup again.

The first test builds its own SubEtha server inline. It calls insertReceivedHeaders(false) and uses a listener that stores each delivery as the envelope sender, a '|' and the message text. That is what lets it compare the whole received text against an expected string, MAIL FROM included. The other two tests use the private server helper. That helper sets no header option, stores only the message text, and also takes one address to refuse. So there are two listener bodies that differ in the sender prefix, the refusal of one address and the header setting, and only the inline one is usable for exact comparisons.

On dots, the file header says the server strips one leading dot per line. The intact '.dot line' in the first test therefore shows that both clients double such dots. That covers a single leading dot followed by text. It says nothing about the two cases where a mistake actually breaks a message. If a client sends a line that is only "." unchanged, the server takes it as the end of DATA. The client then sends the rest of the body as if it were commands, and the conversation goes wrong. If a client doubles only the first of two leading dots, or skips a line it considers already stuffed, a "..two" line arrives as ".two". The existing expectations cannot catch either fault.

What I want is a test that sends exactly these lines through both clients and compares the full received text. To write it cleanly, the exact-text server has to be available without copying the inline builder a second time. So the small option I am adding goes on the helper itself. It gains a boolean, exact. When exact is set, the server inserts no Received headers and the listener stores from + "|" + text. When it is not set, the listener stores the text alone, as today.

The first test then calls server(received, "", true). The second test calls server(received, "", false), and the third calls server(new ConcurrentHashMap<>(), "nobody@example.com", false). The empty refused address keeps the first test accepting every recipient, as its inline accept returning true did. None of those three tests checks anything less than before.

I considered leaving the first test's inline server alone and giving the new test a copy of it. That would mean a third listener body, and that duplication is exactly what makes the helper worth having. I also considered a separate helper for exact text. But the two helpers would differ only in one builder call and one string concatenation, so a flag on the existing one is smaller and keeps the refusal logic in one place.

For the header setting I call insertReceivedHeaders(!exact) on the builder. With exact false, that asks for Received headers. This is probably the server's default, since the helper today sets nothing and the first test has to switch the headers off explicitly to compare text. The second and third tests look only at the key set and at an exception, so stored Received headers would not matter to them either way. Calling it unconditionally avoids having to name the builder type just to add a conditional call.

The new test, linesMadeOfDotsArriveIntact, starts server(received, "", true). It sends one message through SMTPMailClient to anna@example.com with subject "Dots" and data ".\r\n..two\r\nend". It then sends one through SMTPMailer to carl@example.net with subject "Dots" and body ".\n..two\nend". The mailer uses the same HOST, HELO, FROM and TONAME settings as the first test, and its send_mail runs under the same twenty-second assertTimeoutPreemptively. A broken DATA phase then fails the test instead of hanging it. The final line "end" matters. If the lone dot ended the message, "end" would be missing from the stored text, or the delivery would not happen at all.

The expected strings follow the framing the first test already pins down. For the client, "Subject: Nightly run" with data "Done\r\n.dot line" arrives as the subject line, three CRLFs, the data and two more CRLFs. The new message should therefore arrive as "Subject: Dots\r\n\r\n\r\n.\r\n..two\r\nend\r\n\r\n". For the mailer, "Line one\n.dot line" arrives after the MIME-Version, To: Carl, Subject and Content-Type headers and a blank line, with the LF turned into CRLF. So ".\n..two\nend" should arrive as the same headers with Subject: Dots, then ".\r\n..two\r\nend\r\n\r\n". Each value carries the "ops@example.com|" prefix, because the helper is in exact mode.

Here is the two-dot line under both possible behaviours. If a client doubles every leading dot, "..two" goes out as "...two", the server strips one, and "..two" is stored, which matches. If a client stuffs only when the second character is not already a dot, "..two" goes out unchanged, the server strips one, and ".two" is stored, so the assertion fails. For the lone dot, a correct client sends "..", which the server stores as ".". A faulty client sends ".", and the server ends the message right there.

There is one edge worth thinking about. The lone dot is the first line of each body. A client that stuffs only after a line break inside the data, and not at the start of the data, would send it unchanged. The client's text has blank lines between the Subject header and the data, so the dot is still at the start of a protocol line there. The test deliberately puts the dot first so that this case is covered too. For the mailer, the blank line after Content-Type puts the body at the start of a line in the same way.

Only one message goes to each recipient, so the overwrite behaviour of the map does not hide anything. The comment about a second message overwriting the entry moves into the helper's listener, now tied to exact mode. The old comment in the helper, which talked about "the sender prefix the first test's listener adds", would become false, so it is rewritten. The helper's Javadoc also has to describe what exact does. The first test's comments about Received headers and the sender prefix become shorter remarks at the call, since the mechanism now lives in the helper.

The file header says the intact '.dot line' shows that both clients double such dots. I extend that sentence to say that lines made only of dots, which could end or shorten a message, are now checked as well. The rest of the header stays accurate: each test still starts its own server on port 25 and stops it in finally. Nothing else changes, including the clients' settings, the expected text of the first test, and the exception expected in the third.

@@ -5,7 +5,7 @@
  * client writes only a Subject header around the body. The mailer adds MIME-Version, To and
  * Content-Type headers and turns a bare LF into CRLF. The server strips one leading dot per line,
  * as SMTP requires, so the intact '.dot line' shows that both clients double such dots when
- * sending.
+ * sending; lines made only of dots, which could end or shorten a message, are checked as well.
  */
 package com.brivoza.base.util;
 
@@ -35,20 +35,10 @@
 
     @Test
     void bothClientsDeliverToEachRecipient() throws Exception {
-        Map<String, String> received = new ConcurrentHashMap<>();   // recipient -> message as it arrived
-        // Without Received headers the stored text is exactly what the client sent, so it can be
-        // compared whole.
-        SMTPServer server = SMTPServer.port(25).insertReceivedHeaders(false).simpleMessageListener(new SimpleMessageListener() {
-            public boolean accept(String from, String recipient) {
-                return true;
-            }
-
-            public void deliver(String from, String recipient, InputStream data) throws IOException {
-                // The envelope sender goes before '|' so that the assertion also checks MAIL FROM;
-                // a second message to the same recipient would overwrite the entry.
-                received.put(recipient, from + "|" + new String(data.readAllBytes(), StandardCharsets.US_ASCII));
-            }
-        }).build();
+        Map<String, String> received = new ConcurrentHashMap<>();   // recipient -> sender, '|' and message as it arrived
+        // In exact mode the stored text is exactly what the client sent, so it can be compared
+        // whole; the empty refused address lets every recipient through.
+        SMTPServer server = server(received, "", true);
         server.start();
         try {
             // The constructor takes the sender, then the first recipient, and addRecipient adds a
@@ -91,7 +81,7 @@
     void theSameUserAtTwoHostsGetsTheMailAtBoth() throws Exception {
         Map<String, String> received = new ConcurrentHashMap<>();
         // An empty refused address matches no real recipient, so every recipient is accepted.
-        SMTPServer server = server(received, "");
+        SMTPServer server = server(received, "", false);
         server.start();
         try {
             MailMessage message = new MailMessage(new EmailAddress("ops", "example.com"), new EmailAddress("anna", "example.com"));
@@ -110,7 +100,7 @@
 
     @Test
     void aRecipientTheServerRefusesFailsTheSend() throws Exception {
-        SMTPServer server = server(new ConcurrentHashMap<>(), "nobody@example.com");
+        SMTPServer server = server(new ConcurrentHashMap<>(), "nobody@example.com", false);
         server.start();
         try {
             SMTPMailClient client = new SMTPMailClient("localhost");
@@ -124,9 +114,48 @@
         }
     }
 
-    /** A SubEtha server on port 25 that refuses the one address given and keeps the messages it takes. */
-    private static SMTPServer server(Map<String, String> received, String refused) {
-        return SMTPServer.port(25).simpleMessageListener(new SimpleMessageListener() {
+    @Test
+    void linesMadeOfDotsArriveIntact() throws Exception {
+        Map<String, String> received = new ConcurrentHashMap<>();
+        SMTPServer server = server(received, "", true);
+        server.start();
+        try {
+            // A line holding a single dot would end the DATA section if it went out unchanged, and
+            // a line of two dots would lose one; both arrive as written only if each client doubles
+            // every leading dot.
+            MailMessage message = new MailMessage(new EmailAddress("ops", "example.com"), new EmailAddress("anna", "example.com"));
+            message.setSubject("Dots");
+            message.setData(".\r\n..two\r\nend");
+            SMTPMailClient client = new SMTPMailClient("localhost");
+            client.send(message);
+            client.close();
+
+            SMTPMailer mailer = new SMTPMailer();
+            mailer.setHOST("localhost");
+            mailer.setHELO("example.com");
+            mailer.setFROM("ops@example.com");
+            mailer.setTO("carl@example.net");
+            mailer.setTONAME("Carl");
+            mailer.setSUBJ("Dots");
+            mailer.setMESG(".\n..two\nend");
+            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20), mailer::send_mail));
+
+            // The closing 'end' line shows that neither message was cut short at the lone dot.
+            assertEquals(Map.of("anna@example.com", "ops@example.com|Subject: Dots\r\n\r\n\r\n.\r\n..two\r\nend\r\n\r\n",
+                    "carl@example.net", "ops@example.com|MIME-Version: 1.0\r\nTo: Carl\r\nSubject: Dots\r\n"
+                            + "Content-Type: TEXT/PLAIN; CHARSET=us-ascii\r\n\r\n.\r\n..two\r\nend\r\n\r\n"), received);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A SubEtha server on port 25 that refuses the one address given and keeps the messages it takes.
+     * With exact set it inserts no Received headers and stores each message after its envelope sender
+     * and '|', so the stored text is exactly what the client sent and can be compared whole.
+     */
+    private static SMTPServer server(Map<String, String> received, String refused, boolean exact) {
+        return SMTPServer.port(25).insertReceivedHeaders(!exact).simpleMessageListener(new SimpleMessageListener() {
             public boolean accept(String from, String recipient) {
                 // Returning false makes the server reject that RCPT TO, which the client receives
                 // as an error reply.
@@ -134,9 +163,10 @@
             }
 
             public void deliver(String from, String recipient, InputStream data) throws IOException {
-                // Stores only the message text, without the sender prefix the first test's
-                // listener adds.
-                received.put(recipient, new String(data.readAllBytes(), StandardCharsets.US_ASCII));
+                String text = new String(data.readAllBytes(), StandardCharsets.US_ASCII);
+                // With exact the envelope sender goes before '|' so that the assertion also checks
+                // MAIL FROM; a second message to the same recipient would overwrite the entry.
+                received.put(recipient, exact ? from + "|" + text : text);
             }
         }).build();
     }
